On the registration screen, asking for something a second time can undo what the user has just done. Loading the country codes again puts the selection back to Vietnam, even when the user has chosen another country that is still in the list. Checking a corrected phone number leaves the earlier check running, so the answer for the old number can still arrive, even last.

A chosen country should survive a reload while the new list still offers it. Once a newer country-code load or phone check starts, the earlier one should stop reporting. Defaults and third-party login stay as they are.

The country-code load and the phone check both treat every call as if it were the only one. Each call launches a fresh coroutine in viewModelScope and forgets it, since the Job that launch returns is dropped. Nothing here can tell that a later call has taken the place of an earlier one, so whichever answer arrives last has the final word, however old its question is.

The country load has a second problem that needs no race at all. Its collector assigns currentCountryCode on every emission, and it looks only at the new list: the entry whose code equals COUNTRY_CODE.VN, or else the first entry. The value that currentCountryCode already holds is never read. That property is a public var, so the registration fragment probably writes the user's choice into it. The fragment obtains this view model through viewModels() and observes getCountryCode() with viewLifecycleOwner, so a recreated view most likely asks for the list again while the view model lives on. The choice is then lost without a word.

Take a list with Vietnam, the United States and Japan. The first load selects Vietnam. The user picks the United States, so currentCountryCode holds that entry. When the list is loaded again with the same three countries, the present lines find Vietnam and assign it. Under the new lines the United States is recognised as a pick, found again by its code in the new list, and kept. The entry stored is the one from the new list, so currentCountryCode and countryCodeList still come from the same emission.

The simplest rule would be to keep any non-null currentCountryCode that the new list still contains. That goes wrong if the action emits more than once, say a stored list followed by a fresh one. Suppose the first list holds only Japan and the second holds Japan and Vietnam. Today the selection moves from Japan to Vietnam on the second emission. With the simple rule, the fallback Japan would look like a choice and would stick, which changes the default for someone who has picked nothing.

So I need to tell a default from a pick. I remember the entry that this class last selected by itself in defaultCountryCode and compare it with currentCountryCode by identity. If they are the same object, nobody has set a different one and the default is worked out afresh, exactly by today's preference. If they differ, the value came from outside and counts as the user's. A custom setter raising a flag is the other option, but this class assigns the property as well, so it would have to lower the flag again after each of its own writes. One remembered reference is easier to follow.

Identity has one soft spot. If the user deliberately taps the very entry that is already the default, it still counts as the default. When that entry is Vietnam the result is the same, as long as the next list contains Vietnam. It matters only when the default was a first-entry fallback and a later list brings Vietnam in or puts another entry first, and then the outcome is what happens today. I accept that.

The remaining cases fall through to the old rule. A pick whose code is missing from the new list gives way to Vietnam or the first entry, because a country that the screen can no longer offer should not stay selected. An empty list still leaves currentCountryCode null, even after a pick. If something sets the property back to null, the next list fills in the default as it does now. The list is still cached before the country is chosen, and both happen before the result is posted, so an observer that reads the fields finds them up to date.

For the overlap I keep the Job of the running country load and of the running phone check, and cancel it before launching the next. Say the user checks number A, corrects it to B and checks again. Today both coroutines run on; if B is refused first and A is allowed afterwards, the last thing the screen hears is the approval of A. With the cancel, A's LiveData receives nothing further from its coroutine and only B's answer is delivered. The fragment observes each returned LiveData separately, so ignoring the old one there would mean keeping track of observers. The view model already owns the coroutine and is the better place.

The two jobs stay separate, because a phone check has no reason to stop a country load. For the load the cancel also protects the cached fields: a slow earlier list can no longer replace a newer one. I leave third-party login alone on purpose. An authorisation code is usually good for a single use, so dropping the first attempt in favour of a repeated one could turn a login that was about to succeed into a failure.

Two limits deserve mention. Results go out through postValue, so an answer that is already posted when the next call arrives can still be delivered; the window is about one turn of the main loop, and closing it would mean changing how results are delivered. Also, onException is probably built on the flow catch operator, which does not treat the collector's own cancellation as a failure. That should be checked, because otherwise the replaced request would report an error to its observer.

Tests should pin down the selection first: a pick survives a reload and is the instance from the new list, a vanished pick falls back to Vietnam, an empty list gives null, and a fallback default still moves to Vietnam when a second list brings it. For the overlap, a test should start two phone checks, let the first one's action answer late, and assert that only the second LiveData changes from its empty result. The same shape works for two country loads, with countryCodeList checked against the newer list.

@@ -3,7 +3,8 @@
  * login requests. Each method creates a new LiveData seeded with an empty FidActionResult and
  * launches a coroutine in viewModelScope. That coroutine invokes one action and collects its flow.
  * It writes the exception or the emitted data into that same result object and reposts it. Only
- * the country-code load also updates the two cached fields.
+ * the country-code load also updates the two cached fields, keeping a country the user picked.
+ * A new country-code load or phone check cancels the previous one of its own kind.
  */
 package ai.soldavik.fid.presentation.register
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -33,15 +35,29 @@
     var countryCodeList: List<CountryCode> = ArrayList()
     /**
      * Stays null until a country-code list arrives, and remains null if that list is empty.
+     * A country set from outside is kept for as long as later lists still contain its code.
      */
     var currentCountryCode: CountryCode? = null
+
+    /**
+     * The entry this class last selected by itself. It tells a default from the user's own pick.
+     */
+    private var defaultCountryCode: CountryCode? = null
+
+    /**
+     * The latest country-code load and phone check, held so that a newer one can cancel them.
+     */
+    private var countryCodeJob: Job? = null
+    private var phoneCheckJob: Job? = null
 
     fun getCountryCode(): LiveData<FidActionResult<List<CountryCode>>> {
         val data = MutableLiveData<FidActionResult<List<CountryCode>>>()
         // The handlers below write through data.value?., so without this empty seed they would
         // skip both the exception and the data.
         data.value = FidActionResult()
-        viewModelScope.launch {
+        // A slow earlier load must not overwrite the cached fields after a newer one.
+        countryCodeJob?.cancel()
+        countryCodeJob = viewModelScope.launch {
             GetCountryCodeAction().invoke(BaseAction.VoidRequest())
                 .onException {
                     // The same result object is mutated and reposted, so observers receive the
@@ -50,16 +66,8 @@
                     data.postValue(data.value)
                 }
                 .collect {
-                    // The list is cached before the default is chosen, so both fields come from
-                    // the same emission.
-                    countryCodeList = it
-                    // Prefer Vietnam, otherwise fall back to the first entry
-                    currentCountryCode = it.firstOrNull { cc ->
-                        cc.code == COUNTRY_CODE.VN
-                    } ?: run {
-                        // An empty list leaves no country selected.
-                        it.firstOrNull()
-                    }
+                    // The cached fields are updated first, so observers find them up to date.
+                    updateCountryCodes(it)
                     data.value?.data = it
                     data.postValue(data.value)
                 }
@@ -67,11 +75,38 @@
         return data
     }
 
+    /**
+     * Caches the list and selects a country from it, so both fields come from the same emission.
+     * The user's pick wins if the list still has its code; otherwise the default is chosen.
+     */
+    private fun updateCountryCodes(list: List<CountryCode>) {
+        countryCodeList = list
+        // Anything other than our own last default was set by the screen
+        val picked = currentCountryCode?.takeIf { it !== defaultCountryCode }
+        val kept = picked?.let { own ->
+            list.firstOrNull { cc -> cc.code == own.code }
+        }
+        if (kept != null) {
+            currentCountryCode = kept
+            return
+        }
+        // Prefer Vietnam, otherwise fall back to the first entry
+        defaultCountryCode = list.firstOrNull { cc ->
+            cc.code == COUNTRY_CODE.VN
+        } ?: run {
+            // An empty list leaves no country selected.
+            list.firstOrNull()
+        }
+        currentCountryCode = defaultCountryCode
+    }
+
     fun checkAllow(phoneNumber: String): LiveData<FidActionResult<Boolean>> {
         // The constructor seeds the result here for the same reason as the explicit assignment in
         // getCountryCode.
         val data = MutableLiveData<FidActionResult<Boolean>>(FidActionResult())
-        viewModelScope.launch {
+        // The answer for a number that has since been corrected is of no use to the screen.
+        phoneCheckJob?.cancel()
+        phoneCheckJob = viewModelScope.launch {
             val rv = CheckAllowRegisterAction.CheckAllowRegisterRV(phoneNumber)
             CheckAllowRegisterAction().invoke(rv)
                 .onException {
